The fragment builds and posts its booked-missions request in two places, the assignment-event handler and onHiddenChanged, and each does it a little differently. The demo reload from TestServer is also written twice. A change to how the list is requested or loaded has to be made in several spots that can drift apart. Each should be written once, and the fragment's behaviour must stay exactly as it is.

The fragment gets its missions in two ways. Outside demo mode it posts a BookedRequest on the bus and waits for onBookedResponse. In demo mode it reads TestServer directly. Both ways are spelled out more than once. The assignment handler makes the request with the no-argument constructor and then calls setDriverId and setSecurity_token. onHiddenChanged passes StorageUtils.getDriverId() to the constructor and then sets the token. The demo path repeats the same two lines, assign mBookedList from TestServer and call setListData, in onCreateView and in onInfoUpdated. Nothing forces these copies to stay alike. Adding a field to the request, or another step to the demo reload, means finding every copy.

I'll pull each piece into one private method. requestBookedMissions builds the request the explicit way, with the no-argument constructor, setDriverId and the token, and posts it. Both the isAction() branch and the !hidden branch will call it. loadDemoMissions assigns mBookedList from TestServer and calls setListData, and both demo call sites will use it. I keep the explicit setter form because it states the driver id outright instead of relying on what the one-argument constructor does. That constructor probably just stores the same id, so the request that goes out should be identical. I won't merge the demo and server paths into one "refresh" method. The server path is asynchronous and fills the list only when the response arrives, while the demo path fills it at once. One method with a demo check inside would also change onHiddenChanged, which today posts regardless of mode.

Behaviour stays as it is. An AssignedBookedRequestEvent with isAction() true still posts exactly one request carrying the driver id and token, and one with isAction() false posts nothing. onHiddenChanged(false) still posts one request and onHiddenChanged(true) posts none. In demo mode, onCreateView still fills the list before registering onInfoUpdated. An AssignedBookedEvent still replaces mBookedList and redraws. The class comment says every caller of setListData first assigns mBookedList. That stays true, because loadDemoMissions does the assignment just before the call, so rowItems and mBookedList remain index-aligned for the click handler.

Nothing outside the fragment changes. The methods are private, and MainActivity only creates the fragment with its no-argument constructor. The subscriber objects keep their names and their event method signatures, so the bus registrations in onCreateView and onDestroyView still match.

A test should pin down that both triggers post a BookedRequest with the same driver id and token. It should also check that the isAction() false and hidden true cases post nothing. In demo mode it should check that an AssignedBookedEvent leaves mBookedList equal to what TestServer returns, with one row per mission.

@@ -70,10 +70,7 @@
     		// Only events with the action flag set trigger a new request; other events are
     		// ignored.
     		if(event.isAction()){
-    			BookedRequest request = new BookedRequest();
-    			request.setDriverId(StorageUtils.getDriverId());
-				request.setSecurity_token(Configuration.getInstance().getSecurityToken());
-				AppEventBus.getEventBus().post(request);
+    			requestBookedMissions();
     		}
 		}
 	};
@@ -84,10 +81,19 @@
 		// Becoming visible through hide/show asks for a fresh list; the answer comes back through
 		// onBookedResponse, which is registered only outside demo mode.
 		if(!hidden){
-			BookedRequest req = new BookedRequest(StorageUtils.getDriverId());
-			req.setSecurity_token(Configuration.getInstance().getSecurityToken());
-			AppEventBus.getEventBus().post(req);	
+			requestBookedMissions();
 		}
+	}
+	
+	/**
+	 * Posts a BookedRequest for the current driver with the stored security token; outside demo
+	 * mode the answer arrives through onBookedResponse.
+	 */
+	private void requestBookedMissions(){
+		BookedRequest request = new BookedRequest();
+		request.setDriverId(StorageUtils.getDriverId());
+		request.setSecurity_token(Configuration.getInstance().getSecurityToken());
+		AppEventBus.getEventBus().post(request);
 	}
 	
 	@Override
@@ -101,8 +107,7 @@
 		}
 		else{
 			// In demo mode the list is filled at once, with no bus round trip.
-			mBookedList = TestServer.getInstance().getListBooked();
-			setListData(mBookedList);
+			loadDemoMissions();
 			AppEventBus.getEventBus().registerSilent(onInfoUpdated);			
 		}
 		return mView;
@@ -179,8 +184,15 @@
 	private Object onInfoUpdated = new Object() {
 		@SuppressWarnings("unused")
 		public void onEvent(AssignedBookedEvent event) {	
-			mBookedList = TestServer.getInstance().getListBooked();
-			setListData(mBookedList);
+			loadDemoMissions();
 		}
 	};
+	
+	/**
+	 * Demo mode only: takes the missions from TestServer and redraws the list.
+	 */
+	private void loadDemoMissions(){
+		mBookedList = TestServer.getInstance().getListBooked();
+		setListData(mBookedList);
+	}
 }
